When sending a reaction fails, the repository marks the stored reaction either as needing another sync or as permanently failed. The only thing that decides between the two is the error's own built-in notion of permanence. An app that wants to give up on an error the library treats as temporary, or keep one it treats as final, has no way to say so. Let whoever constructs the repository supply that decision, asked at most once per send result so every stored copy agrees. Anyone who supplies nothing must get the statuses they get today.

The rule for failed reactions sits at the bottom of this class, in the private helper withSyncStatus. A Success gives COMPLETED. A Failure gives FAILED_PERMANENTLY when result.error.isPermanent() is true and SYNC_NEEDED otherwise. Nothing above it can influence that choice: the constructor takes only a RepositoryFacade and a UserCache, and updateReaction passes the result straight down. An integrator whose backend rejects a certain reaction for good, but with an error that isPermanent() does not recognise, ends up with a reaction marked SYNC_NEEDED. Presumably something elsewhere picks those up and sends them again, so the wrong label probably costs repeated pointless requests.

I want the decision to be a constructor parameter, isPermanentFailure, a function from ChatError to Boolean whose default is the present isPermanent() call. The constructor is the right level because this is a policy for the whole repository, not for one reaction. Putting it on updateReaction would mean changing an override, and so the ReactionRepository interface and probably every caller of it. A trailing parameter with a default leaves Kotlin code that constructs the class with two arguments compiling as it is.

A function fits better than a Boolean flag or a set of error codes. A flag could only say always or never, and a set of codes would tie this class to details of ChatError that these lines do not use. The one thing I rely on is that the error carried by a Failure is typed as ChatError. That is very likely, given that isPermanent() is called on it directly, but it is worth confirming when this compiles.

There is a subtlety in where the rule gets evaluated. Today withSyncStatus runs inside the map over ownReactions and again inside the map over latestReactions, and the whole helper runs once for the channel copy and once for the thread copy. With a fixed rule that repetition is probably harmless. With a rule supplied from outside it is not: a function that counts attempts or looks at the clock could answer differently between calls, and one reaction would then carry two statuses. So I resolve the result to a SyncStatus once, at the top of the write section of updateReaction, and hand that value down to both copies.

That turns withSyncStatus into a small conversion from a SendResult to a SyncStatus, and applyReactionSyncStatus takes the status instead of the result. The matching by id, the two separate maps and the final copy of the message stay as they are. The helpers live in a private companion, so changing their signatures reaches nobody outside this class.

Take a reaction that sits in both lists of a message, with a Failure whose error answers false to isPermanent(). Today both entries become SYNC_NEEDED. With the default rule they still become SYNC_NEEDED. With a rule that returns true for that error, both become FAILED_PERMANENTLY. The opposite case works too: an error that answers true gives FAILED_PERMANENTLY today, and a rule that returns false for it gives SYNC_NEEDED. A Success gives COMPLETED whatever the rule says, because the rule is only consulted in the Failure branch.

One small consequence is that the rule is now asked about a Failure even when neither a channel nor a thread copy is found, whereas today the check is reached only for a matching reaction. Nothing is written in that case, so stored data does not change, but a supplied function should not assume that being called means a reaction was updated. If it throws, the exception leaves updateReaction before either store is written, which seems better than updating one copy and not the other. I keep the parameter documentation explicit about how often it is asked.

Tests should pin down the default first: a temporary and a permanent error with no rule supplied, giving SYNC_NEEDED and FAILED_PERMANENTLY. Then the same two errors with an inverted rule, checking ownReactions and latestReactions in both the channel and the thread copy. A counting rule should show exactly one call for a Failure when both copies hold the reaction, and none for a Success. A reaction with a different id in the same message should keep its status throughout.

@@ -18,10 +18,15 @@
  *
  * Reactions are updated to [SyncStatus.COMPLETED] on success, and to [SyncStatus.SYNC_NEEDED] or
  * [SyncStatus.FAILED_PERMANENTLY] on failure.
+ *
+ * @param isPermanentFailure Decides whether a failed reaction is given up on (true) or left to be
+ * synced again (false). It is asked once for each failed result passed to [updateReaction], even
+ * when no stored message is found. By default the error itself decides.
  */
 class ChatReactionRepository(
     private val repository: RepositoryFacade,
     private val userCache: UserCache,
+    private val isPermanentFailure: (ChatError) -> Boolean = { it.isPermanent() },
 ) : ReactionRepository {
 
     /**
@@ -64,15 +69,18 @@
             repository.selectChannelWithMessage(reaction.messageId)
         }
 
+        // Resolved once, so that every stored copy of the reaction gets the same status.
+        val syncStatus = result.toSyncStatus(isPermanentFailure)
+
         channelRepository?.selectMessage(reaction.messageId)
-            ?.applyReactionSyncStatus(reaction, result)?.let {
+            ?.applyReactionSyncStatus(reaction, syncStatus)?.let {
                 channelRepository.insertMessage(it)
             }
 
         val threadRepository = repository.selectThread(rootId = reaction.messageId)
 
         threadRepository?.selectMessage(reaction.messageId)
-            ?.applyReactionSyncStatus(reaction, result)
+            ?.applyReactionSyncStatus(reaction, syncStatus)
             ?.let { threadRepository.insertMessage(it) }
     }
 
@@ -96,11 +104,11 @@
          */
         internal fun Message.applyReactionSyncStatus(
             reaction: Reaction,
-            result: SendResult<Reaction>,
+            syncStatus: SyncStatus,
         ): Message {
             val ownReactions = ownReactions.map { r ->
                 if (r.id == reaction.id) {
-                    r.withSyncStatus(result)
+                    r.copy(syncStatus = syncStatus)
                 } else {
                     r
                 }
@@ -108,7 +116,7 @@
 
             val latestReactions = latestReactions.map { r ->
                 if (r.id == reaction.id) {
-                    r.withSyncStatus(result)
+                    r.copy(syncStatus = syncStatus)
                 } else {
                     r
                 }
@@ -118,20 +126,18 @@
         }
 
         /**
-         * A Success yields COMPLETED. A Failure whose error is not permanent yields SYNC_NEEDED,
-         * and a permanent one yields FAILED_PERMANENTLY.
+         * A Success yields COMPLETED. A Failure whose error is accepted by [isPermanentFailure]
+         * yields FAILED_PERMANENTLY, and any other Failure yields SYNC_NEEDED.
          */
-        private fun Reaction.withSyncStatus(result: SendResult<Reaction>): Reaction {
-            return copy(
-                syncStatus = when (result) {
-                    is SendResult.Success -> {
-                        SyncStatus.COMPLETED
-                    }
-                    is SendResult.Failure -> {
-                        if (result.error.isPermanent()) SyncStatus.FAILED_PERMANENTLY else SyncStatus.SYNC_NEEDED
-                    }
-                },
-            )
+        internal fun SendResult<Reaction>.toSyncStatus(isPermanentFailure: (ChatError) -> Boolean): SyncStatus {
+            return when (this) {
+                is SendResult.Success -> {
+                    SyncStatus.COMPLETED
+                }
+                is SendResult.Failure -> {
+                    if (isPermanentFailure(error)) SyncStatus.FAILED_PERMANENTLY else SyncStatus.SYNC_NEEDED
+                }
+            }
         }
     }
 }
